Every tree from CanopyTreeGenerator gets the same crown, four leaf levels with a radius of 1 at the top and 2 further down, however tall the trunk is. With larger base heights this leaves a small tuft on a long pole, and a biome cannot ask for anything fuller. Let callers choose how deep the crown is and how wide its top level is when they construct the generator. Clearance, vines and branch blocks must follow the chosen shape. Reject a depth below one or above the base height, and a radius below one, with an IllegalArgumentException. Existing constructors must keep producing exactly today's trees.

The crown is written into generate as literal numbers. The leaf loop starts at j - 3 + height and ends at j + height, which is always four levels, and the radius is 1 - offsetY / 2. For offsetY from -3 to 0 that gives 2, 2, 1, 1. Apart from the random corner leaves, the only thing in the crown that varies from tree to tree is height, which is baseHeight plus 0 to 2, and it moves the crown up without making it any larger.

That is fine for the default base height of 4, but it is a poor fit for tall trees. DenseForestBiome and MushroomFeature both construct the generator with 4 + rand.nextInt(7) as base height, so their trees are anywhere from 4 to 12 high and all carry the same four levels of leaves. There is no constructor argument through which a biome could ask for more.

The difficulty is that the four levels are not stated once. The leaf loop knows them as 3, the vine scan repeats the same 3 and has its own radius formula, 2 - offsetY / 2, the clearance check uses radius 2 on its top three levels, and the branch blocks sit at (j + height) - 5 + layer on condition that height > 5. All of these numbers are consequences of one crown shape, so making only the leaf loop adjustable would leave the other three describing a tree that is no longer there.

I describe the shape with two values, a depth in levels and the leaf radius of the top level. The existing rule that the radius grows by one for every two levels further down stays, because it already gives a sensible taper and extends to any depth. A small method, canopyRadiusAt, holds that formula; the leaf loop uses it directly, the vine scan uses it plus one, and the clearance check asks it for the widest level. With depth 4 and top radius 1 it returns 2, 2, 1, 1, and the vine scan gets 3, 3, 2, 2, as now.

One alternative is to derive the crown from height automatically, so that tall trees simply become fuller. I decide against it because it would alter every tall tree the current callers grow, and it would also change how many random numbers the crown consumes, so everything generated after it from the same Random would probably shift too. An explicit choice at construction keeps that decision with the biome. A setter would work as well, but the other parameters all arrive through constructors and nothing else here changes after construction.

So the generator gains a seven-argument constructor. It calls the five-argument one, checks the two shape values and then stores them. The five-argument constructor fills in depth 4 and radius 1 itself and performs no check. That matters because the depth is compared with baseHeight: if the shorter constructor passed through the same check, a base height of 3, which is accepted today, would suddenly throw.

The limits come from geometry. The lowest leaf level is j + height - canopyDepth + 1, and height is never below baseHeight, so a depth of at most baseHeight keeps that level at j + 1 or higher and the crown never starts at or below the base cell. A depth of zero would mean no crown at all. A top radius of zero would shrink the top level to the single trunk column, which is not a crown anyone would want. All of these are caller mistakes, and an exception at construction is easier to trace than an odd tree in the world.

Clearance needs the most care. Today the check runs from j to j + 1 + height with radius 0 at the base, 1 in the middle and 2 from (j + 1 + height) - 2 upwards. In terms of the shape, the 2 is the radius of the widest leaf level, and the three levels are one fewer than the crown has. I therefore use canopyRadiusAt(1 - canopyDepth) for the width and Math.max(canopyDepth - 1, 3) for the number of wide levels. The lower bound of three means that a wide crown of only one or two levels is still checked at full width over all its levels.

I keep one property of the present check on purpose. With the default shape, the two lowest leaf levels lie below the wide part and are checked only one block out, and for deeper crowns the same two levels remain outside it. Tightening this would make some default trees fail where they grow today, which the request rules out. Treating deep crowns differently from default ones would only add a second rule to explain.

The check itself moves into hasClearance. At present it drives nested while loops with a flag that is consulted again after the last loop. With the width now depending on the shape, a method that returns false at the first unsuitable cell is easier to follow. The order of the cells is the same, a level at 256 or above still fails the check, and no random number is drawn there, so a refusal happens under the same conditions as before.

Take the default shape with j 64 and height 4. Under the present lines the leaves occupy levels 65 to 68 with radii 2, 2, 1, 1, and the wide part of the clearance check is 67 to 69 with radius 2. Under the new lines the first leaf level is 64 + 4 - 4 + 1, again 65, the radii are the same, the widest radius is 1 + 1, and checkY > 69 - 3 again selects 67 to 69.

Now take j 64, height 10, depth 6 and top radius 1. Today such a shape cannot be expressed, and a tree of that height has leaves on 71 to 74. With the new lines the leaves run from 69 to 74 with radii 3, 3, 2, 2, 1, 1, the clearance check uses radius 3 on levels 71 to 75, and the vine scan reaches 4, 4, 3, 3, 2, 2.

That example also shows why the branch blocks have to move. The present formula puts them on levels 69 and 70, the two levels just under a four-level crown, but in a six-level crown those are leaf levels, and the placeBlock call there does not look at what the cell holds. Computing branchY as j + height - canopyDepth - 1 gives 67 and 68, again just below the leaves. The condition branchY > j is the same as height > canopyDepth + 1, which for depth 4 is height > 5. I keep the nextInt(5) draw first in the condition, so it is consumed on short trees just as it is today.

A test should fix a seed and a flat soil world and compare the trees from the existing constructors, with and without vines, block by block with those grown today, along with the state of the Random afterwards. A second case should use depth 6 on a height 10 trunk and check the leaf levels, the refusal when a block stands three out on level 71, and the branch levels 67 and 68. The rejected values, depth 0, depth baseHeight + 1 and radius 0, each deserve an assertion. Whether leaves far from the trunk survive in play depends on the leaves block and still has to be checked before a biome asks for a very wide crown.

@@ -2,7 +2,8 @@
  * Grows a small tree at (i, j, k). generate picks a height, checks that the space is clear and
  * that the ground is soil, then places a leaf canopy and a trunk column. When addVines is set, it
  * also adds vines and branch blocks, and placeBlockColumn hangs the vines. All randomness comes
- * from the Random passed to generate, so the same seed and world give the same tree.
+ * from the Random passed to generate, so the same seed and world give the same tree. The depth
+ * and width of the canopy can be chosen at construction; clearance, vines and branches follow it.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
 	private boolean addVines;
 	private int baseHeight;
 
+	private static final int DEFAULT_CANOPY_DEPTH = 4;
+	private static final int DEFAULT_CANOPY_RADIUS = 1;
+
+	// Number of leaf levels, counted down from the top one
+	private int canopyDepth;
+	// Leaf radius of the top level
+	private int canopyRadius;
+
 	/**
-	 * Defaults are base height 4, both metadata values 0 and no vines.
+	 * Defaults are base height 4, both metadata values 0, no vines and the default canopy.
 	 */
 	public CanopyTreeGenerator(boolean notify){
 		this(notify, 4, 0, 0, false);
@@ -41,6 +50,27 @@
 		this.leafMetadata = leafMetadata;
 		this.trunkMetadata = trunkMetadata;
 		this.addVines = addVines;
+		this.canopyDepth = DEFAULT_CANOPY_DEPTH;
+		this.canopyRadius = DEFAULT_CANOPY_RADIUS;
+	}
+
+	/**
+	 * Also sets the canopy shape. canopyDepth is the number of leaf levels, from 1 to baseHeight,
+	 * and canopyRadius is the leaf radius of the top level, at least 1. The radius grows by one
+	 * for every two levels further down. The other constructors use depth 4 and radius 1.
+	 */
+	public CanopyTreeGenerator(boolean notify, int baseHeight, int leafMetadata, int trunkMetadata,
+	                           boolean addVines, int canopyDepth, int canopyRadius){
+		this(notify, baseHeight, leafMetadata, trunkMetadata, addVines);
+		// height is never below baseHeight, so this keeps the lowest leaf level above the base.
+		if(canopyDepth < 1 || canopyDepth > baseHeight) {
+			throw new IllegalArgumentException("canopyDepth must be from 1 to baseHeight: " + canopyDepth);
+		}
+		if(canopyRadius < 1) {
+			throw new IllegalArgumentException("canopyRadius must be at least 1: " + canopyRadius);
+		}
+		this.canopyDepth = canopyDepth;
+		this.canopyRadius = canopyRadius;
 	}
 
 	@Override
@@ -49,41 +79,10 @@
 		Block target;
 		// Height is baseHeight plus 0 to 2, so baseHeight 4 gives 4 to 6.
 		int height = random.nextInt(3) + baseHeight;
-		boolean flag = true;
 		if(j < 1 || j + height + 1 > 256) {
 			return false;
 		}
-		// Clearance is checked from the base up to one above the top. The radius is 0 at the base,
-		// 1 in the middle and 2 on the top three levels: with j 64 and height 4 the top is 69, so
-		// levels 67 to 69 use radius 2.
-		for (int checkY = j; checkY <= j + 1 + height; checkY++) {
-			byte radius = 1;
-			if(checkY == j) {
-				radius = 0;
-			}
-			if(checkY >= (j + 1 + height) - 2) {
-				radius = 2;
-			}
-			int checkX = i - radius;
-			int maxX = i + radius;
-			while(checkX <= maxX && flag) {
-				int checkZ = k - radius;
-				int maxZ = k + radius;
-				while(checkZ <= maxZ && flag) {
-					if(checkY >= 0 && checkY < 256){
-						target = world.sampleTile(checkX, checkY, checkZ);
-						if(!isValidTorchBlock(target)) {
-							flag = false;
-						}
-					} else{
-						flag = false;
-					}
-					checkZ++;
-				}
-				checkX++;
-			}
-		}
-		if(!flag) {
+		if(!hasClearance(world, i, j, k, height)) {
 			return false;
 		}
 		block = world.sampleTile(i, j - 1, k);
@@ -92,11 +91,11 @@
 			return false;
 		}
 		placeBlock(world, i, j - 1, k, Blocks.soilBlockB);
-		// The canopy covers the top four trunk levels. leafRadius = 1 - offsetY/2 with truncating
-		// division gives 2, 2, 1, 1 for offsetY -3 to 0.
-		for (int leafY = j - 3 + height; leafY <= j + height; leafY++){
+		// The canopy covers canopyDepth levels and ends at j + height. The default shape has the
+		// radii 2, 2, 1, 1 for offsetY -3 to 0.
+		for (int leafY = j + height - canopyDepth + 1; leafY <= j + height; leafY++){
 			int offsetY = leafY - (j + height);
-			int leafRadius = 1 - offsetY / 2;
+			int leafRadius = canopyRadiusAt(offsetY);
 			for(int leafX = i - leafRadius; leafX <= i + leafRadius; leafX++){
 				int offsetX = leafX - i;
 				for(int leafZ = k - leafRadius; leafZ <= k + leafRadius; leafZ++){
@@ -142,11 +141,11 @@
 			placeBlock(world, i, j + level, k + 1, Blocks.vineBlock, 4);
 		}
 		if(addVines){
-			for(int vineY = j - 3 + height; vineY <= j + height; vineY++){
+			for(int vineY = j + height - canopyDepth + 1; vineY <= j + height; vineY++){
 				int offsetY = vineY - (j + height);
-				// The vine scan radius is one more than the canopy's (3, 3, 2, 2), so the ring
-				// just outside the leaves is reached.
-				int vineRadius = 2 - offsetY / 2;
+				// The vine scan radius is one more than the canopy's (3, 3, 2, 2 by default), so
+				// the ring just outside the leaves is reached.
+				int vineRadius = canopyRadiusAt(offsetY) + 1;
 				for(int vineX = i - vineRadius; vineX <= i + vineRadius; vineX++){
 					for (int vineZ = k - vineRadius; vineZ <= k + vineRadius; vineZ++){
 						if(world.sampleTile(vineX, vineY, vineZ).material != Material3.LEAVES){
@@ -170,9 +169,10 @@
 					}
 				}
 			}
-			// Branch blocks appear with chance one in five on trees taller than five, on the
-			// levels five and four below the top.
-			if((random.nextInt(5) == 0) && height > 5) {
+			// Branch blocks appear with chance one in five on the two levels just below the canopy,
+			// if both are above the base. With the default depth that means trees taller than five.
+			int branchY = j + height - canopyDepth - 1;
+			if((random.nextInt(5) == 0) && branchY > j) {
 				for (int layer = 0; layer < 2; layer++){
 					for (int side = 0; side < 4; side++) {
 						// nextInt(4 - layer) gives each side a chance of 1/4 on the lower layer
@@ -183,11 +183,46 @@
 						int growth = random.nextInt(3);
 						// The metadata packs growth above the two low bits that hold side, so
 						// growth 2 and side 3 give 11.
-						placeBlock(world, i + DirectionTables.dz[DirectionTables.opposite[side]], (j + height) - 5 + layer, k + DirectionTables.dx[DirectionTables.opposite[side]], Blocks.branchBlock, growth << 2 | side);
+						placeBlock(world, i + DirectionTables.dz[DirectionTables.opposite[side]], branchY + layer, k + DirectionTables.dx[DirectionTables.opposite[side]], Blocks.branchBlock, growth << 2 | side);
 					}
 				}
 			}
 		}
 		return true;
 	}
+
+	// Leaf radius at offsetY levels from the top, where offsetY is 0 or negative. The truncating
+	// division widens the canopy by one for every two levels down.
+	private int canopyRadiusAt(int offsetY){
+		return canopyRadius - offsetY / 2;
+	}
+
+	// Clearance is checked from the base up to one above the top. The radius is 0 at the base, 1 in
+	// the middle and that of the widest leaf level on the upper levels: with the default canopy,
+	// j 64 and height 4 the top is 69, so levels 67 to 69 use radius 2.
+	private boolean hasClearance(World world, int i, int j, int k, int height){
+		int top = j + 1 + height;
+		int widestRadius = canopyRadiusAt(1 - canopyDepth);
+		int wideLevels = Math.max(canopyDepth - 1, 3);
+		for (int checkY = j; checkY <= top; checkY++) {
+			if(checkY < 0 || checkY >= 256) {
+				return false;
+			}
+			int radius = 1;
+			if(checkY == j) {
+				radius = 0;
+			}
+			if(checkY > top - wideLevels) {
+				radius = widestRadius;
+			}
+			for(int checkX = i - radius; checkX <= i + radius; checkX++) {
+				for(int checkZ = k - radius; checkZ <= k + radius; checkZ++) {
+					if(!isValidTorchBlock(world.sampleTile(checkX, checkY, checkZ))) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
 }
